The push-time picker always opens blank. There is no way to hand it the window the user already saved, so someone who earlier chose 20:00 to 22:00 sees nothing marked and has to pick both hours again. The picker also keeps stale state: after tapping a start hour and then the all-day entry, the end column still lists the old hours. The picker should accept an existing window (all-day, or a start and end hour) without calling the listener. Reopening it should scroll the marked entries into view, and choosing all-day should empty the end column.

Today the class only moves in one direction, from taps to the listener. `showViewData` builds the two adapters on the first show, and `updaterStart` fills the start column with an all-day entry and the 24 hours. The two touch listeners then mark what the user taps. Nothing outside the class can mark an entry. The surrounding layout creates `ExpandTimeSelect` with the listener and itself, and calls `showViewData(view)`. It has no other way in. So when the screen already has a stored push window, the picker cannot reflect it.

The second weakness sits in the start listener. When the tapped entry has `getMId() == -1`, the code calls `listener.onItemSelect(itemAt)` and stops. It never touches `endAdapter`. If the user first tapped 20:00, the end column holds all-day, 21:00, 22:00 and 23:00, possibly with one of them selected. Tapping all-day afterwards leaves that list on screen, even though an end hour means nothing for an all-day window. The field comment claims the end adapter stays empty until a normal start hour is tapped, and that stops being true after the first such tap.

I want a public entry point, `setSelectedTime(int startHour, int endHour)`, that the layout can call before or after the first show. I use -1 for all-day on the start side, which matches the id the start list already gives its all-day entry. On the end side, -1 means the end column's all-day entry. Any other end value is an hour the end column offers for that start. The method must not call the listener, because restoring a value is not a choice by the user.

The code itself suggests one alternative: search the adapters' data for an entity whose id matches the hour. For the start list that would work through `getMId()`. The end entries, however, are built with two numbers, the start's id first and the end hour second, and I do not want to rely on which getter returns which. The layouts of both lists are fixed by their own builders, so I compute positions instead. `updaterStart` puts all-day at position 0 and hour p-1 at position p, so the start position is `startHour + 1`. `updaterEnd` puts all-day at 0 and then hours h+1 upward, so end hour e sits at position e - h. The one exception is a start of 23, where 00:00 is the only real hour and sits at position 1. I keep that arithmetic in one helper, `endPositionFor`, which returns a sentinel when the hour is not offered.

The marking code in both listeners is the same loop: clear every entry, mark the one at the position, then notify. Restoring needs exactly this for both columns. I move it into `selectOnly(adapter, position)`, which returns the marked entity, and both listeners call it. The start listener's comment about single choice stays true, because every entry is still cleared before the tapped one is marked.

Restoring before the first show is the awkward case. The adapters are null until `showViewData` runs, because they are created inside its `startAdapter == null` block. When `setSelectedTime` arrives that early, I keep the two hours in pending fields. Right after `updaterStart()` fills the start list, I apply them and reset the pending fields. The `NONE` sentinel is -2 rather than -1, since -1 is a legitimate start value (all-day). Once the adapters exist, the call applies immediately, and the next `setAdapter` just shows the marked data.

Scrolling is the other half of making a reopened picker useful. Marking 22:00 does little if the list still rests at the top and the mark is off screen. I keep `selectedStartPos` and `selectedEndPos` up to date in every path that marks something: both listeners, the restore and `updaterEnd`. After the two `setAdapter` calls in `showViewData`, I call `scrollToPosition` on each RecyclerView whose position is set. I track positions rather than scanning for a selected flag, because the only accessor for the selected flag used here is the setter.

For all-day I add a `clearEnd` helper. It replaces the end data with an empty list and resets `selectedEndPos`. The start listener calls it before reporting the all-day entry, and the restore path calls it when the start is -1. `updaterEnd` also resets `selectedEndPos`, because every list it builds starts with nothing selected. That keeps a later scroll from aiming at a row in the previous list.

Here is an example with start 20 and end 22. Today there is no way to express this: the picker opens with nothing marked, and the end column is empty until 20:00 is tapped. With the change, the start position is 21 and holds 20:00. `updaterEnd` builds all-day, 21:00, 22:00, 23:00, and `endPositionFor(20, 22)` gives 2, which is 22:00. On the next show both lists scroll so these rows are visible.

Now the boundary at 23 with end 0. The start position is 24, and `updaterEnd` produces all-day followed by 00:00, because its loop from 24 adds nothing and the special case appends midnight. `endPositionFor(23, 0)` returns 1. For start 23 with any other end hour, such as 5, it returns `NONE`, so the end column is filled but nothing in it is marked. Likewise, start 20 with end 18 or end 24 gives `NONE`, because only hours above the start and below 24 are offered.

Start values below -1 or above 23 are ignored completely, with no pending state stored, because the start list has no position for them. An end of -1 with a real start marks the end column's all-day entry at position 0. That mirrors what tapping it does today, apart from the listener call and the dismissal of the popup.

Callers that never call the new method see the same behaviour as before, with one difference. Tapping all-day at the start now empties the end column, where before it left the previous hours showing. The listener still receives the same entity for every tap, and an end tap still dismisses the popup after the listener runs. The only other visible difference is the scroll on reopening. I also correct the class and field comments that describe the end adapter as staying empty and the picker as driven only by taps.

A test should pin down the position arithmetic: (20, 22) gives start position 21 and end position 2, (23, 0) gives 24 and 1, and (23, 5) leaves the end unmarked. It should check that (-1, anything) marks position 0 and leaves the end list empty. It should cover a restore issued before `showViewData`, which must show up marked on the first show. Another case is a tap on 20:00 followed by a tap on all-day, which must leave the end adapter with no data. Finally, no restore may reach the listener.

@@ -3,8 +3,10 @@
  * hours, and an end column rebuilt from whichever start hour is tapped. Both adapters are created
  * on the first showViewData and kept in fields, so the lists and their selections survive later
  * shows, while the RecyclerViews and click listeners are bound again each time. Picking a normal
- * start hour only refills the end column; picking an end entry reports it through the listener and
- * closes the popup.
+ * start hour only refills the end column; picking the all-day start entry empties the end column and
+ * reports it; picking an end entry reports it through the listener and closes the popup. A window
+ * chosen earlier can be marked through setSelectedTime, and each show scrolls the marked entries
+ * into view.
  */
 package com.sellalix.zhaobiao.widgets.typeselect.subselect;
 
@@ -28,8 +30,8 @@
 public class ExpandTimeSelect {
 
     /**
-     * Created once and reused across shows; the end adapter stays empty until a start hour other
-     * than the all-day entry is tapped.
+     * Created once and reused across shows; the end adapter is empty whenever no start hour other
+     * than the all-day entry is chosen.
      */
     private ExpandPushTimeAdapter startAdapter;
     private ExpandPushTimeAdapter endAdapter;
@@ -37,6 +39,23 @@
     private DatabaseTypeListener listener;
     private ExpandTypeSelectLayout selectLayout;
 
+    /** Marks "no entry chosen" for the tracked positions and "nothing waiting" for the preset. */
+    private static final int NONE = -2;
+
+    /**
+     * Positions of the chosen entries in each column, kept so a later show can scroll them into
+     * view. NONE while the column has no chosen entry.
+     */
+    private int selectedStartPos = NONE;
+    private int selectedEndPos = NONE;
+
+    /**
+     * A window handed in through setSelectedTime before the adapters exist; it is applied on the
+     * first show. NONE for the start hour means nothing is waiting.
+     */
+    private int pendingStartHour = NONE;
+    private int pendingEndHour = NONE;
+
     public ExpandTimeSelect(Context context, DatabaseTypeListener listener, ExpandTypeSelectLayout selectLayout) {
         this.context = context;
         this.listener = listener;
@@ -58,17 +77,13 @@
 
 
                 //全部重置
-                List<ExpandTypeEntity> oldData = startAdapter.getData();
-                for (ExpandTypeEntity item : oldData) {
-                    item.setSelect(false);
-                }
-                ExpandTypeEntity itemAt = startAdapter.getData().get(position);
-                itemAt.setSelect(true);
-
-                startAdapter.notifyDataSetChanged();
+                ExpandTypeEntity itemAt = selectOnly(startAdapter, position);
+                selectedStartPos = position;
 
                 //只有全天推送的时候直接回调选中项
                 if(itemAt.getMId() == -1){
+                    // An end hour means nothing for all-day, so old end hours are cleared.
+                    clearEnd();
                     listener.onItemSelect(itemAt);
                 }else{//正常情况进行数据刷新
 
@@ -83,14 +98,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //全部重置
-                List<ExpandTypeEntity> oldData = endAdapter.getData();
-                for (ExpandTypeEntity item : oldData) {
-                    item.setSelect(false);
-                }
-                ExpandTypeEntity itemAt = endAdapter.getData().get(position);
-                itemAt.setSelect(true);
-
-                endAdapter.notifyDataSetChanged();
+                ExpandTypeEntity itemAt = selectOnly(endAdapter, position);
+                selectedEndPos = position;
 
                 listener.onItemSelect(itemAt);
 
@@ -107,11 +116,101 @@
             //起始时间:包括一个全天时间共25个
             updaterStart();
 
+            // A window set before the first show is marked now that the lists exist.
+            if (pendingStartHour != NONE) {
+                applySelection(pendingStartHour, pendingEndHour);
+                pendingStartHour = NONE;
+                pendingEndHour = NONE;
+            }
         }
 
 
         startTimeRv.setAdapter(startAdapter);
         endTimeRv.setAdapter(endAdapter);
+
+        // Bring the chosen entries into view, so a reopened picker shows what is selected.
+        if (selectedStartPos != NONE) {
+            startTimeRv.scrollToPosition(selectedStartPos);
+        }
+        if (selectedEndPos != NONE) {
+            endTimeRv.scrollToPosition(selectedEndPos);
+        }
+    }
+
+    /**
+     * Marks a push window chosen earlier, e.g. one restored from the user's settings, without
+     * calling the listener. startHour is -1 for all-day or 0 to 23; endHour is -1 for the end
+     * column's all-day entry or an hour the end column offers for that start (startHour+1 to 23,
+     * or 0 when startHour is 23). An unknown start hour is ignored; an end hour the end column does
+     * not offer leaves the end column filled but unselected. Before the first show the window is
+     * kept and applied then.
+     */
+    public void setSelectedTime(int startHour, int endHour) {
+        if (startHour < -1 || startHour > 23) {
+            return;
+        }
+        if (startAdapter == null) {
+            pendingStartHour = startHour;
+            pendingEndHour = endHour;
+            return;
+        }
+        applySelection(startHour, endHour);
+    }
+
+    private void applySelection(int startHour, int endHour) {
+        // Position p of the start list holds hour p-1, and position 0 is all-day (-1).
+        int startPos = startHour + 1;
+        ExpandTypeEntity startItem = selectOnly(startAdapter, startPos);
+        selectedStartPos = startPos;
+
+        if (startHour == -1) {
+            clearEnd();
+            return;
+        }
+
+        updaterEnd(startItem);
+        int endPos = endPositionFor(startHour, endHour);
+        if (endPos != NONE) {
+            selectOnly(endAdapter, endPos);
+            selectedEndPos = endPos;
+        }
+    }
+
+    /**
+     * Where endHour sits in the end list built for startHour, or NONE if that list does not offer
+     * it. Position 0 is all-day, then the hours from startHour+1 follow in order; after 23 the only
+     * hour is 00:00 at position 1.
+     */
+    private int endPositionFor(int startHour, int endHour) {
+        if (endHour == -1) {
+            return 0;
+        }
+        if (startHour == 23) {
+            return endHour == 0 ? 1 : NONE;
+        }
+        if (endHour > startHour && endHour < 24) {
+            return endHour - startHour;
+        }
+        return NONE;
+    }
+
+    // Clears every entry of the adapter, marks the one at position and returns it.
+    private ExpandTypeEntity selectOnly(ExpandPushTimeAdapter adapter, int position) {
+        List<ExpandTypeEntity> data = adapter.getData();
+        for (ExpandTypeEntity item : data) {
+            item.setSelect(false);
+        }
+        ExpandTypeEntity itemAt = data.get(position);
+        itemAt.setSelect(true);
+
+        adapter.notifyDataSetChanged();
+        return itemAt;
+    }
+
+    // Empties the end column, used whenever the start choice is all-day.
+    private void clearEnd() {
+        endAdapter.setNewData(new ArrayList<ExpandTypeEntity>());
+        selectedEndPos = NONE;
     }
 
     /**
@@ -139,6 +238,8 @@
         }
         //end的适配器进行数据刷新即可
         endAdapter.setNewData(data);
+        // The fresh list has nothing selected yet.
+        selectedEndPos = NONE;
 
 
     }
